The web app document has no real palette support. The bridge's paletteData always returns an empty string, and clearPalette does nothing. When the page reports a palette through sendPalette, it is only forwarded to the listener and never kept. The native side has no way to hand the page a palette received from elsewhere.

As a result, a page that starts late or loads again comes up without the app's current shared state. The document should hold the latest palette and let the page read it back at any time. It should also push the palette to the page once the page has loaded and whenever the palette changes from outside, and it should forget the palette when the page clears it or the document is released.

Today the bridge treats palette data as if it did not exist. `paletteData()` returns the literal empty string no matter what has happened. `sendPalette(palette, mine)` logs the value and passes it to `webAppListener.onWebAppEvent`, and `clearPalette(paletteUuid)` has an empty body. Footpaths are handled quite differently. `setFootPathData` queues strings under the object's lock, and when `loaded` is set it asks the page to pull them through `classInApp.onFootpath(classInApp.footpathData())`. `loadFinish` then posts a `FootPathUpdater` so entries queued before the page was ready still reach it. Palette has none of this.

The concrete gap is that palette state is lost whenever the page is not the one holding it. Suppose the page sends a palette and is later loaded again, for example after the error handling the header comment describes. On its next start it calls `paletteData()` and gets "". The same holds for a palette that arrives from the other side of the class. The document manager already passes web app events through the listener and feeds footpaths back in with `setFootPathData`, but there is no matching entry point for palette. The page has no way to get it.

The right model for palette is different from footpaths. Footpaths are a stream: each entry matters and they must be delivered in order, which is why there is a list, an index and the drain-on-last-entry logic in `footpathData()`. A palette is the app's current shared state. Only the newest value is meaningful, and an update the page has not read yet can simply be replaced by a newer one. So I keep a single nullable `paletteData` string rather than copying the footpath list. A queue would hand the page stale intermediate states and would need the same fragile index bookkeeping, including the empty-list exception `footpathData()` documents.

That string is written from the UI thread, by the new public setter and by `release`, and from the WebView bridge thread, by `sendPalette` and `clearPalette`. It is read on the bridge thread by `paletteData()`. The footpath list already solves the same cross-thread sharing by locking on the view itself: `setFootPathData` is synchronized and the bridge's `footpathData()` synchronizes on `webApp`, the same object. I use exactly that monitor for every palette read and write, so the two pieces of shared state follow one rule and the header comment can say so in one sentence.

The new public `setPaletteData(String)` sits next to `setFootPathData` and follows its shape. It is synchronized, it stores the value, and if `loaded` is true it logs and tells the page to pull. The push goes through a small private helper, `notifyPaletteChanged`. The helper evaluates `classInApp.onPalette(classInApp.paletteData())`, mirroring the footpath call, so the page always reads the value through the bridge. It returns early if `webView` is null, since `release` drops the WebView and a push after teardown has nothing to talk to. The setter is meant to be called from the UI thread, like `setFootPathData`, so it calls the helper directly.

`sendPalette` now also stores the value under the lock before forwarding it to the listener. I do not push it back to the page, because the change came from the page itself. Storing it is what lets a later reload read its own last state back through `paletteData()`. I store it regardless of the `mine` flag, because whichever way the flag is set, this is now the latest palette the page has produced.

`paletteData()` returns the stored value, or "" when nothing is stored. That keeps today's result exactly for a document that never receives a palette, so a page that only checks for an empty string keeps working. It also means `setPaletteData(null)` behaves like a clear rather than handing the page a null.

`clearPalette(paletteUuid)` drops the stored value under the lock and logs the uuid. There is only ever one palette held, so I do not try to match the uuid against anything. Interpreting its format would be guesswork, and clearing the single held state is what the call asks for. After a clear, `paletteData()` returns "" again. `clearFootpath` stays as it is; it is a separate concern.

`loadFinish` is where a palette that arrived before the page was ready gets delivered. After `setLoad(true)` and the `FootPathUpdater` post, it checks under the lock whether a non-empty palette is stored. If one is, it posts `notifyPaletteChanged` to the WebView's thread, the same way the footpath updater and the error-layout hiding are posted. I skip the push when nothing is stored, so a page without palette use sees no extra call on load. The check happens on the bridge thread, but the push itself runs on the UI thread where evaluating script belongs.

There is a race to consider. `loadFinish` sets `loaded` on the bridge thread before its posted tasks run, so a `setPaletteData` on the UI thread in between may push once itself, and then the posted task pushes again. Both pushes make the page read the same latest value through `paletteData()`, so the duplicate is harmless. That beats trying to coordinate the two.

`release` must forget the palette too, otherwise a released document would keep a possibly large string alive. It already clears and nulls the footpath list and the send-time queue, and I null `paletteData` right after them under the same monitor. Palette messages are not put through `canSendMessage`. That method's rate window is described for footpath messages, and mixing palette sends into `footPathTimes` would change how many footpaths can be sent per second.

Two examples show the difference. Say the manager calls `setPaletteData("{\"pen\":2}")` while the page is still loading. Today there is no such call, and the page's `paletteData()` returns "". With the change, the value is stored and nothing is pushed because `loaded` is false. When the page calls `loadFinish`, the check finds a non-empty value and posts the push, and the page's `paletteData()` returns "{\"pen\":2}". Now say the page sends "{\"pen\":3}" through `sendPalette` and later calls `clearPalette("u1")`. Between those two calls, `paletteData()` returns "{\"pen\":3}", where today it returns "". After the clear it returns "", and the listener still receives the original `onWebAppEvent` exactly as before.

Tests should pin down several behaviours. `paletteData()` returns "" on a fresh document and after `setPaletteData(null)`. A set value is returned unchanged and a later set replaces it. `sendPalette` both stores the value and still calls `onWebAppEvent` with the same arguments. `clearPalette` empties the stored value whatever uuid it gets, and `release` empties it as well. `setPaletteData` triggers the `onPalette` script only once `loaded` is true, and `loadFinish` posts a push only when a non-empty palette is stored.

@@ -4,8 +4,11 @@
  * onText keeps the content, onComplete loads basePath + webAppUrl and installs JsBridge under the
  * name classInApp, and onFailure shows the error layout and refetches 3 s later. Annotation
  * strings queue up in setFootPathData, and once loadFinish sets loaded the page pulls them one by
- * one through footpathData. Bridge calls arrive off the UI thread, so UI work is posted to the
- * WebView and the annotation list is shared under this object's lock.
+ * one through footpathData. The palette is kept as a single latest value: setPaletteData or the
+ * page's own sendPalette replace it, paletteData hands it out, and the page is told to pull it when
+ * it finishes loading and whenever it changes from outside. Bridge calls arrive off the UI thread,
+ * so UI work is posted to the WebView and the annotation list and palette are shared under this
+ * object's lock.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -42,6 +45,12 @@
      * under this object's monitor.
      */
     private List<String> footPathDatas;//存储footpath信息
+    /**
+     * Latest palette state of the web app, or null when there is none. Replaced by setPaletteData
+     * and by the page's own sendPalette, dropped by clearPalette and release; read and written
+     * under this object's monitor.
+     */
+    private String paletteData;
     EOWebView webView;
     private String resolution, nickName, fileContent, uid, webAppUrl, fileUrl;
     private int maxMessages, baseWidth;
@@ -200,6 +209,9 @@
             footPathTimes.clear();
             footPathTimes = null;
         }
+        synchronized (this) {
+            paletteData = null;
+        }
         // Cancels using the same full URL that setFileUrl requested.
         RequestManager.getInstance().cancel(TimeUtils.basePath.concat(fileUrl));
         if (webView != null) {
@@ -230,6 +242,31 @@
             EOLogger.i("document", "classInApp.onFootpath===" + dataStr);
             webView.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null);
         }
+    }
+
+    /**
+     * 设置画板数据
+     */
+    public synchronized void setPaletteData(String dataStr) {
+        // Keeps only the newest value: the palette is the app's current state rather than a
+        // stream like the footpaths, so an update the page has not read yet is simply replaced.
+        // Before the page has loaded the value just waits here; loadFinish pushes it.
+        paletteData = dataStr;
+        if (loaded) {
+            EOLogger.i("document", "classInApp.onPalette===" + dataStr);
+            notifyPaletteChanged();
+        }
+    }
+
+    /**
+     * Asks the loaded page to pull the current palette through paletteData. Must run on the UI
+     * thread, and does nothing once release has dropped the WebView.
+     */
+    private void notifyPaletteChanged() {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("classInApp.onPalette(classInApp.paletteData())", null);
     }
 
     public void setInitiativeSide(boolean initiativeSide) {
@@ -341,12 +378,22 @@
 
         @JavascriptInterface
         public String paletteData() {
-            return "";
+            // Returns the latest stored palette, or "" when none has been set or it was cleared,
+            // so a page that starts or reloads late still gets the current state.
+            synchronized (webApp) {
+                String palette = webApp.paletteData;
+                return palette == null ? "" : palette;
+            }
         }
 
         @JavascriptInterface
         public void sendPalette(String palette, boolean mine) {
             EOLogger.i(palette + " sendWebAppPalette " + mine);
+            // Remembered as the current state so a reload of the page can read it back through
+            // paletteData; the page is not told, since the change came from it.
+            synchronized (webApp) {
+                webApp.paletteData = palette;
+            }
             if (webAppListener != null) {
                 webAppListener.onWebAppEvent(webAppView, palette, mine);
             }
@@ -361,7 +408,12 @@
 
         @JavascriptInterface
         public void clearPalette(String paletteUuid) {
-
+            // Only one palette is ever held, so the uuid is logged but not matched. Later
+            // paletteData calls, including those after a reload, return "".
+            EOLogger.i("document", "clearPalette " + paletteUuid);
+            synchronized (webApp) {
+                webApp.paletteData = null;
+            }
         }
 
         @JavascriptInterface
@@ -380,6 +432,15 @@
             // Set directly on the bridge thread, before the posted tasks run.
             DocumentWebApp.this.setLoad(true);
             webAppView.webView.post(new FootPathUpdater(this));
+            // Pushes a palette that arrived before the page finished loading or survived a reload;
+            // with nothing stored the page gets no extra call.
+            boolean hasPalette;
+            synchronized (webApp) {
+                hasPalette = webApp.paletteData != null && !webApp.paletteData.isEmpty();
+            }
+            if (hasPalette) {
+                webAppView.webView.post(webApp::notifyPaletteChanged);
+            }
         }
     }
 
